On the launch screen, the "not now" button of the optional update dialog hides the offer for that version for good. The declined version is stored, and every later launch skips the dialog while the server offers the same version. A user who taps "not now" once never hears about that release again, although the label suggests a temporary choice. Declining an optional update should only hold for a few days, after which the same version is offered again. Forced updates, and offers of a newer version, should behave exactly as they do now.

Today `showUpdateOptionalDialog` decides whether to show anything by reading one stored value, `sessionChecker.getUpdateSkipped()`. If that value exists and equals `latestVersion`, it calls `callback.onResult("", null)` and returns without a dialog. The only place that writes the value is `onNegative` of the same dialog, which puts `latestVersion` there before continuing. Nothing ever removes or ages the value, so the skip is permanent for that version string.

The button behind this is labelled with the localized "not_now" string. That wording promises a postponement, not a refusal. The gap matters because optional updates stay available on the server until a newer version replaces them, which may take a long time. A user who declined once on a busy morning keeps running the old build with no further prompt. The forced path does not have this problem, because `showForceUpdateDialog` ignores the skipped value completely.

What I want is a reminder window. A decline holds for a fixed time for the version it was given for. After that the optional dialog appears again, and a new "not now" opens a new window. A server that offers a different version ignores the stored skip, as it does today, because the version comparison stays in place.

The decline time has to be stored somewhere. `sessionChecker` is probably a preference holder with fixed accessors defined outside this class. I should not invent an accessor on it, and I should not change what `getUpdateSkipped` stores, since saved data rests on it. So I keep that value exactly as it is and put the time in a small separate preference file that the activity reads and writes through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API, and the `SharedPreferences` import is the only new one from the platform. Next to the time I store the version it belongs to. A timestamp written for "2.1" must never count as a decline of "2.2", even if the session value and the new file somehow drift apart.

I also considered simply clearing `getUpdateSkipped` after a while, so that the existing check finds nothing. That still needs a stored time to know when "a while" has passed. It would also turn the session value into something that appears and disappears, which other code may rely on. Keeping the session value untouched and adding a time next to it changes less.

The interval becomes a named constant of three days, built with `TimeUnit.DAYS.toMillis(3)` so the unit is clear from the line. I make it package-visible and static. A unit test can then refer to it rather than repeat the number, and a later change of policy is a one-line change. I do not read it from `Config`, because nothing here shows that `Config` has such a key. The text on the dialog buttons stays as it is.

The check moves into a helper, `isUpdateSkipActive(latestVersion)`. It returns false when no skip is stored or when the stored one differs from `latestVersion`, so the dialog shows, exactly as now. If the versions match, it looks up the decline time. If that time is within the interval, the skip holds. If it is older, the skip has expired and the dialog comes back. Recording a decline goes through `recordUpdateSkip(version, when)`, called from `onNegative` with `System.currentTimeMillis()` right after the existing `put(latestVersion)`.

Installs that declined a version before this change have the session value but no timestamp. Treating a missing time as expired would show the dialog to all of them on the next launch, which ignores a decision they just made. Treating it as permanent would keep the old behaviour forever for exactly those users. The middle ground is to start the window on the first launch that finds such a skip: the helper writes the current time for that version and keeps skipping. The dialog then returns three days later. The same rule covers a stored time tied to another version.

A clock moved backwards can leave a stored time that lies in the future. The subtraction then gives a negative age, and the skip would hold until the clock catches up, possibly far longer than three days. I handle that the same way as a missing time: reset it to now and keep skipping for one window. A clock moved forwards only shortens the window, which is harmless.

Take an example. The user declines "2.1" at time T, and the server keeps offering "2.1". At T plus one day, the present code skips silently, and so does the new code, because one day is less than the interval. At T plus four days, the present code still skips silently. The new code finds an age of four days, which is not less than three days, so it returns false and the optional dialog appears. Tapping "not now" again stores "2.1" once more with the new time. If the server instead offers "2.2" at any point, both versions of the code show the dialog, because the stored "2.1" does not equal "2.2".

The paths around the dialog do not change. When the skip holds, the callback still gets `("", null)` and the method returns, as in the present branch. `onPositive`, including the permission request and the `updateAttempts` increment, is untouched. The new file is written with `apply()`, so `onNegative` does not block the main thread before it calls the callback. The forced dialog never consults the skip, so a forced update still cannot be postponed.

The comments have to follow the change. The header paragraph of the class now mentions that a declined optional update returns after three days. The javadoc of `showUpdateOptionalDialog` still shows the "2.1" versus "2.2" example, but it no longer says the skip holds for good and instead explains the window. The comment above `onNegative` mentions the recorded time.

A test should pin down several cases. First, the dialog is skipped when the stored version matches and the recorded time is less than `UPDATE_REMIND_INTERVAL_MS` old. Second, the dialog shows once the age reaches the interval. Third, the dialog shows whenever the stored version differs from the offered one. A stored skip without a time must keep skipping and write the current time. A future time must be reset and keep skipping. Finally, declining must write both the version and the time to the new preference file, while `getUpdateSkipped` keeps receiving the same version string as before.

@@ -6,6 +6,8 @@
  * DownloadingActivity with the apk URL, after asking for storage write permission on API 23+. The
  * fields updateAttempts, skipResume and starting carry state across the permission round trip, so
  * onRequestPermissionsResult re-runs the check and onResume does not start it again.
+ * Declining an optional update only postpones it: the same version is offered again once
+ * UPDATE_REMIND_INTERVAL_MS has passed since the user last chose "not now".
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import ir.lorvilor.www.meb_bank.util.Config;
 import ir.lorvilor.www.meb_bank.util.DownloadChecker;
 
+import java.util.concurrent.TimeUnit;
+
 public class StarterActivity extends BaseActivity {
 
     /**
@@ -80,6 +85,20 @@
      * exactly one resume.
      */
     private boolean skipResume = false;
+
+    /**
+     * How long a "not now" answer on the optional update dialog holds for the version it was
+     * given for. Once this much time has passed, the same version is offered again.
+     */
+    static final long UPDATE_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Preference file and keys that remember when the optional update was last declined and for
+     * which version. The declined version itself is still kept in sessionChecker as before.
+     */
+    private static final String UPDATE_PREFS = "starter_update_reminder";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,19 +265,18 @@
     }
 
     /**
-     * Skips the dialog when the stored skipped version equals latestVersion exactly. For example,
-     * if "2.1" was skipped and the server offers "2.1", it continues silently; if it offers "2.2",
-     * the dialog appears again.
+     * Skips the dialog when the stored skipped version equals latestVersion exactly and the skip
+     * is younger than UPDATE_REMIND_INTERVAL_MS. For example, if "2.1" was skipped a day ago and
+     * the server offers "2.1", it continues silently; four days later, or if it offers "2.2", the
+     * dialog appears again.
      */
     private void showUpdateOptionalDialog(final String latestVersion, final String downloadUrl, final ICallBack<String> callback){
 
-        // check if user has already decided skipping update
-        if(sessionChecker.getUpdateSkipped().exists()) {
-            if (sessionChecker.getUpdateSkipped().get().equals(latestVersion)) {
-                // just continue as user has already skipped this version
-                callback.onResult("", null);
-                return;
-            }
+        // check if user has recently decided skipping this update
+        if(isUpdateSkipActive(latestVersion)) {
+            // just continue as user has postponed this version and the reminder is not due yet
+            callback.onResult("", null);
+            return;
         }
 
         ProgressHelper.showUpdateDialog(StarterActivity.this, AppHelper.getLocalizedString(StarterActivity.this, "update"), AppHelper.getLocalizedString(StarterActivity.this, "update_optional"), AppHelper.getLocalizedString(StarterActivity.this, "update"), AppHelper.getLocalizedString(StarterActivity.this, "not_now"), new MaterialDialog.ButtonCallback(){
@@ -295,11 +313,51 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                // remember skipped version and proceed to next screen
+                // remember skipped version and when it was skipped, then proceed to next screen
                 sessionChecker.getUpdateSkipped().put(latestVersion);
+                recordUpdateSkip(latestVersion, System.currentTimeMillis());
                 callback.onResult("", null);
             }
         });
+    }
+
+    /**
+     * Tells whether a "not now" for latestVersion still holds. A skip for another version never
+     * holds. A matching skip without a recorded time (stored before reminders existed, or for
+     * another version) or with a time in the future starts its window now and holds.
+     */
+    private boolean isUpdateSkipActive(String latestVersion){
+        if(!sessionChecker.getUpdateSkipped().exists()){
+            return false;
+        }
+        if(!sessionChecker.getUpdateSkipped().get().equals(latestVersion)){
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, -1L);
+        String skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null);
+
+        // Start the reminder window now rather than dropping a decision the user already made.
+        if(skippedAt < 0 || !latestVersion.equals(skippedVersion) || skippedAt > now){
+            recordUpdateSkip(latestVersion, now);
+            return true;
+        }
+
+        return now - skippedAt < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores when the optional update for version was declined, so the dialog can come back once
+     * UPDATE_REMIND_INTERVAL_MS has passed.
+     */
+    private void recordUpdateSkip(String version, long when){
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .putLong(KEY_SKIPPED_AT, when)
+                .apply();
     }
 
     private void showForceUpdateDialog(final String downloadUrl){
